Page 1 covers attribute numbers 409 to 426, but it only knows this reliably when it is created with a single name. Created with an array of names, the page never records its first and last number. Its FirstAttrNo and LastAttrNo attributes also start out as 1 and 2, and get the real numbers only at the very end of reference building. Anything that asks earlier gets a wrong range. However the page is created, its recorded range and both attributes should say 409 and 426 from construction onwards, and reference building should never put 1 and 2 back.

The page states its attribute range in two forms. One is the pair of inherited fields firstAttrNo and lastAttrNo, the other is the pair of attributes FirstAttrNo and LastAttrNo at numbers 409 and 410. Both should say 409 and 426, but they are filled in at different times and on different paths, and that is where it goes wrong.

The fields are assigned only in the constructor that takes a single String name. That constructor delegates to the String[] one, then sets the name and the two numbers. Code that calls the String[] constructor directly gets the same node tree, with the same fixed numbers, but nothing here records the range. The fields then hold whatever the base class leaves in them, probably zero. The form itself creates the page with the single name "sid1" and section id 408, so it takes the good path today; the gap is in the other public constructor.

The attributes have a timing problem. They are constructed with 1 and 2 as the last argument, and buildRef writes 1 and 2 again through attr[409] and attr[410]. Only its last two statements, which cast subNode[0] and subNode[1] to Attr, put in 409 and 426. I read the last constructor argument as the starting value: CurrField has no such argument and gets ValueNothing in buildRef, while the two range attributes have one and get the same number back. That reading is an inference about Attr and worth a quick check before I rely on it.

Take a page created with new String[] {"sid1"} and section id 408. Under the present lines firstAttrNo and lastAttrNo are never assigned by this class, and the attributes probably read 1 and 2 after construction. They still do while the children run their own buildRef in the loop. If something at that moment tests whether number 418 belongs to the page by comparing with the attributes, it compares against 1 to 2 and says no. With the new lines the fields are 409 and 426 when the constructor returns, the attributes start at the same two numbers, and the same comparison says yes.

With a single name, such as "sid1", the fields end up at 409 and 426 both before and after, because that constructor still delegates to the other one. What changes on that path is the attributes: 1 and 2 after construction now, 409 and 426 afterwards. Once buildRef has finished, the attributes read 409 and 426 in both cases, so code that only looks at a fully built page sees no difference.

The smallest repair would be to copy the two field assignments into the String[] constructor. That closes the first gap but leaves one more copy of numbers that already stand in the constructor and again at the end of buildRef, and the wrong starting values would remain. I prefer to name the range once, in two private constants, and use them for the fields, for the attribute arguments and in buildRef. The comment explaining why 426 is the end, namely that it is the value slot of F5 at 425, belongs with them.

I put the field assignments in the String[] constructor after the last child is created, not straight after the super call. Today the children are constructed before the range is set, and a child constructor might look at its parent. Keeping that order means no child sees a parent in a state it does not see now. The single-name constructor then only has to set the name.

In buildRef, the two table entries get the real numbers at the point where they got 1 and 2, and the casts at the end go away. This depends on attr[409] and attr[410] being the same objects as subNode[0] and subNode[1]. I am fairly confident of that: PageIsVisible, PageIsFocused and CurrField sit in the same array and are set only through attr[411] to attr[413], so the table must already lead to this page's nodes for them to work. It also removes the requirement that slots 0 and 1 can be cast to Attr. If the table turned out to hold other objects, the casts would have to stay, so this is the second thing to confirm.

A second call to buildRef is also better behaved. The loop over the children and the setExpr calls are not covered by the buildRef_hasBeenCalled check, so each later call puts 1 and 2 back for a while before correcting them. With the real numbers written directly, a repeat call writes the values that are already there. I leave the check itself alone, since whether a repeat call should rebuild the children is a separate question.

A test should build the page through both constructors and check firstAttrNo and lastAttrNo for 409 and 426 in each case. It should also read the two attributes right after construction, before buildRef, and once more after buildRef has run on the complete form. The comments need to follow: the one in buildRef that explains 1 and 2 becomes false, and so does the remark that only one constructor records the range. The file header should say where the range is kept, since a renumbering has to change it too.

@@ -3,6 +3,8 @@
  * buildRef it wires each field's value into the form-wide table formRoot.attr. buildRef first lets
  * the base class and every child build their own references, then sets fixed expressions and
  * observers by absolute index. A renumbered field therefore needs its index changed here as well.
+ * The page's own range is kept in FIRST_ATTR_NO and LAST_ATTR_NO; both constructors that build the
+ * tree and buildRef take it from there, so it has to follow when the first or last number moves.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +22,15 @@
  */
 public class Page__BAB062__sid1 extends Page {
 
+	/** Number of the page's first attribute, FirstAttrNo itself. */
+	private static final int FIRST_ATTR_NO = 409;
+
+	/**
+	 * Number of the page's last attribute. 409 to 426 spans 18 numbers, and 426 is the value slot
+	 * of the last field, F5 at 425.
+	 */
+	private static final int LAST_ATTR_NO = 426;
+
 	public Page__BAB062__sid1() {
 		System.out.println("Loading Page__BAB062__sid1");
 	}
@@ -27,18 +38,16 @@
 	public Page__BAB062__sid1(Form form, Section parentSection, String name, int sectionId) {
 		this(form, parentSection, (String[]) null, sectionId);
 		this.name = new String[] {name};
-		// Only this constructor path records the range; 409 to 426 spans 18 numbers, and 426 is
-		// the value slot of the last field, F5 at 425.
-		firstAttrNo = 409;
-		lastAttrNo = 426;
 	}
 
 	public Page__BAB062__sid1(Form form, Section parentSection, String[] name, int sectionId) {
 		super(form, parentSection, name, sectionId);
 
 		subNode = new Section[11];
-		subNode[0] = new Attr(form, this, "FirstAttrNo", 409, Type.typeInt, 1);
-		subNode[1] = new Attr(form, this, "LastAttrNo", 410, Type.typeInt, 2);
+		// The range attributes start out with the real range, so that they are right even before
+		// buildRef has run.
+		subNode[0] = new Attr(form, this, "FirstAttrNo", 409, Type.typeInt, FIRST_ATTR_NO);
+		subNode[1] = new Attr(form, this, "LastAttrNo", 410, Type.typeInt, LAST_ATTR_NO);
 		subNode[2] = new Attr(form, this, "PageIsVisible", 411, Type.typeBool);
 		subNode[3] = new Attr(form, this, "PageIsFocused", 412, Type.typeBool);
 		subNode[4] = new Attr(form, this, "CurrField", 413, Type.typeInt);
@@ -50,6 +59,11 @@
 		subNode[8] = new Field__StandardString(form, this, new String[] {"F3", "FITE", ""}, 421);
 		subNode[9] = new Field__StandardBoolean(form, this, new String[] {"F4", "ZA", ""}, 423);
 		subNode[10] = new Field__StandardBoolean(form, this, new String[] {"F5", "ZR", ""}, 425);
+
+		// Recorded here and not in the single-name constructor, which delegates to this one, so
+		// that the range is known however the page is created.
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 
 	public final void buildRef() {
@@ -62,11 +76,10 @@
 		for (int i = 0; i < subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		// The table entries get 1 and 2, matching the last constructor argument of FirstAttrNo and
-		// LastAttrNo. The two casts at the end then set subNode[0] and subNode[1] to 409 and 426.
-		// Those casts hold only while slots 0 and 1 contain Attr objects.
-		attr[409].setExpr(1);
-		attr[410].setExpr(2);
+		// FirstAttrNo and LastAttrNo get the page's range, the same values as their last
+		// constructor argument. They are set through the table like the other page attributes.
+		attr[409].setExpr(FIRST_ATTR_NO);
+		attr[410].setExpr(LAST_ATTR_NO);
 		attr[411].setExpr(ValueNothing.valueNothing);
 		attr[412].setExpr(ValueNothing.valueNothing);
 		attr[413].setExpr(ValueNothing.valueNothing);
@@ -83,8 +96,5 @@
 		attr[424].setObserver(new AttrRef[] {attr[28], attr[27]});
 		attr[426].setExpr(ValueNothing.valueNothing);
 		attr[426].setObserver(new AttrRef[] {attr[25], attr[24]});
-
-		((Attr) subNode[0]).setExpr(409);
-		((Attr) subNode[1]).setExpr(426);
 	}
 }
